The capture outline drawn around a jarred mob does not reliably show the mob's real size. Each edge point is dropped at random most of the time, so the box looks patchy and different on every capture. The far corners can be missed entirely depending on floating-point rounding, and the corners that do appear are tried three times over. The number of points also grows without limit with the size of the mob. The outline should trace every edge evenly from corner to corner, the same way every time, with a bounded particle count.

When a mob is captured, `spawnExactOutlineParticles` takes the mob's bounding box and passes it to `spawnBoxOutlineParticles` with a local `density` of 0.15. That method works out the three side lengths and runs one loop per axis. Each loop starts at zero and adds `density` until the running value is greater than the side length, and at every step it visits the four parallel edges by pairing the two ends of the other two axes. Every candidate point goes to `spawnParticleAt`, which returns early whenever `nextFloat` is below 0.7. Only about three candidates in ten are actually drawn.

That design has three separate weaknesses, and all of them concern how the outline is sampled. First, the running sum `x += density` builds up rounding error. For a side of 0.6 the loop has to reach exactly 0.6 after four additions of 0.15, and whether the last sample is taken depends on how the binary sum rounds. A side length that is not a multiple of 0.15 simply stops short of the far corner. So the far end of an edge is never guaranteed. Second, the X, Y and Z loops all begin at zero and, when they reach the end, at the full length. That means every corner of the box is a candidate in all three loops, while the middle of each edge is a candidate only once. Third, because of the 30% random survival, the picture changes from capture to capture and often leaves whole stretches of an edge blank. For something that calls itself an "exact outline", that is the biggest problem.

There is also no ceiling. The number of candidates per edge is the side length divided by 0.15, so a very large mob produces a number of points proportional to its size. The random thinning only hides that by dividing it by about three.

I want the outline to be deterministic, evenly spaced, and to hit both ends of every edge exactly once. The cleanest way is to stop accumulating a floating-point coordinate and count whole segments instead. For each axis I compute the smallest whole number of equal segments whose length does not exceed `density`. Then the i-th point is `min + (max - min) * i / segments`. With i equal to zero and to `segments` that gives the corners themselves, so the far end is always hit without depending on rounding. To get the count I take the ceiling of `length / density` after subtracting a tiny epsilon. That way a quotient like 4.000000000000001 is not rounded up to five segments.

To stop corners being drawn three times, I draw the corners in a dedicated triple loop over the two ends of each axis. Then each axis loop only walks the interior indices from 1 to `segments - 1`. Each interior point belongs to exactly one axis loop and each corner appears once. The twelve edges are still covered completely. The existing section comments "Vertical lines" and "Edges along Z" stay accurate. The "Edges along X" comment stays too, now preceded by a corners block.

With every point drawn, the random gate in `spawnParticleAt` goes away, and the count has to be bounded some other way. I cap the segment count per edge at a constant, `MAX_SEGMENTS_PER_EDGE`, set to 32. Below the cap the spacing is exactly what `density` asks for. Above it the points simply spread wider along the edge. The worst case is then 8 corners plus 31 interior points on each of 12 edges, which comes to 380 particles. That is a fixed bound no matter how big the box is. I considered keeping the random gate and only fixing the endpoints, but that keeps the patchy look that makes the outline useless as a size indicator. Lowering the keep probability for big boxes would still be random, so I rejected that too.

The local `density` value moves into a class constant, `OUTLINE_DENSITY`, next to the cap and the epsilon, so the three tuning values sit together. `spawnExactOutlineParticles` still passes a density into `spawnBoxOutlineParticles`, so that method keeps its signature. The inline comment about the density has to change, because "smaller = more particles" is no longer the whole story once the cap applies. The inside sparkle loop, the chance-based center burst and the main central particle are separate effects and stay as they are.

Flat boxes need care. If a side has length zero, or below the epsilon, its two "ends" are the same coordinate. Iterating `{min, max}` would then draw every edge point perpendicular to that side twice. A small helper returns a one-element array in that case, so the corner loop and the edge loops collapse the duplicate lines naturally. The segment helper returns 1 for such a side, so its interior loop runs from 1 while i is below 1, which is no iterations. A NaN length fails the `length > EDGE_EPSILON` test and is treated the same way. A non-positive density also falls back to a single segment, so the loops can never spin forever. The old `x += density` loop would have done exactly that with a density of zero.

Take a 0.6 by 1.95 by 0.6 box, about the size of a zombie. Today the X and Z loops each try up to five positions and the Y loop up to fourteen, depending on how the sums round at the ends. Each of those positions is paired with four edges, each corner is offered three times, and each offer survives with probability 0.3. So the number drawn varies from capture to capture and the far corners may be absent. With the new lines, X and Z get 4 segments and Y gets 13, since 1.95 / 0.15 minus the epsilon rounds up to 13. That gives 8 corners plus 3 × 4 + 12 × 4 + 3 × 4 = 72 interior points, 80 particles in all, in the same place every time, spaced exactly 0.15 along X and Z and 0.15 along Y.

Now take a huge box with a 12-block side. Today that side alone yields about 80 candidate steps on each of its four edges. With the new lines it is capped at 32 segments, with points every 0.375 blocks, and the total for the whole outline cannot exceed 380.

The comments need to follow. The file header says that each candidate point is kept at random, which will no longer be true. I rewrite that sentence to say that corners are marked once and that edges are split evenly and always reach both ends. The javadoc on `spawnBoxOutlineParticles` currently says that corners are visited by all three loops, which is exactly what is being fixed, so it gets a new description. The comment in `spawnParticleAt` about random spawning is replaced with one explaining that the cap, not chance, keeps the count bounded.

Callers are unaffected. The item is still registered through `new SlimeJarItem(settings)`, the constructor is untouched, and the capture logic in `method_7847` does not change. All the particle code is private and runs after the capture has already happened, inside its own try block. A failure there is still only logged.

A test should pin down the sampling helpers rather than the particles themselves. It should check that a 0.6 side with density 0.15 gives 4 segments, not 5, and that a 0.61 side gives 5. It should check that a zero, negative or NaN length gives 1 segment. It should check that a very long side is clamped to the cap, and that the last interior point plus one step lands exactly on `max`. A flat box should check that the ends helper returns a single coordinate, so that no point is produced twice.

@@ -2,9 +2,9 @@
  * Captures a mob into a captured-slime item when the jar is used on an entity, server side only.
  * The mob's entity-type id and its own saved data go into one compound stored as custom data on
  * the new item. The item goes to the player, the mob is removed, and the jar is spent unless the
- * player is in creative mode. An outline of particles traces the mob's bounding box, with each
- * candidate point kept at random. Every refusal, and any exception, returns the same fallback
- * result.
+ * player is in creative mode. An outline of particles traces the mob's bounding box: every corner
+ * is marked once and each edge is split into evenly spaced points that always reach both ends.
+ * Every refusal, and any exception, returns the same fallback result.
  */
 package net.lorlerio.slimatrix.item.custom;
 
@@ -35,6 +35,13 @@
 
 public class SlimeJarItem extends class_1792 {
 
+    // Spacing of outline points along each edge, in blocks (smaller = more particles)
+    private static final double OUTLINE_DENSITY = 0.15;
+    // Upper bound on the segments one edge is split into, so very large mobs stay bounded
+    private static final int MAX_SEGMENTS_PER_EDGE = 32;
+    // Lengths at or below this are treated as a flat side of the box
+    private static final double EDGE_EPSILON = 1.0E-6;
+
     public SlimeJarItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -117,8 +124,8 @@
         if (world == null || mob == null) return;
 
         try {
-            // Particle density (smaller = more particles)
-            double density = 0.15; // Adjust this value to control particle density
+            // Outline spacing; edges longer than MAX_SEGMENTS_PER_EDGE steps are spaced wider
+            double density = OUTLINE_DENSITY;
 
             // Uses the mob's existing bounding box, not a generated one
             class_238 worldBox = mob.method_5829();
@@ -173,47 +180,72 @@
         }
     }
     /**
-     * Each axis loop walks four parallel edges in steps of `density`. Corner points are visited by
-     * all three loops.
+     * Every corner is marked once. Each edge is split into a whole number of equal segments no
+     * longer than `density` (at most MAX_SEGMENTS_PER_EDGE), and only the points strictly between
+     * its corners are added, so no point is visited twice and both ends are always reached.
      */
     private void spawnBoxOutlineParticles(class_3218 world, class_238 box, double density) {
-        double xLength = box.field_1320 - box.field_1323;
-        double yLength = box.field_1325 - box.field_1322;
-        double zLength = box.field_1324 - box.field_1321;
+        double minX = box.field_1323;
+        double minY = box.field_1322;
+        double minZ = box.field_1321;
+        double maxX = box.field_1320;
+        double maxY = box.field_1325;
+        double maxZ = box.field_1324;
+
+        // Whole segment counts, so the last step of every edge lands on the far corner
+        int xSegments = edgeSegments(maxX - minX, density);
+        int ySegments = edgeSegments(maxY - minY, density);
+        int zSegments = edgeSegments(maxZ - minZ, density);
+
+        // A flat side collapses to a single coordinate instead of two equal ones
+        double[] xEnds = edgeEnds(minX, maxX);
+        double[] yEnds = edgeEnds(minY, maxY);
+        double[] zEnds = edgeEnds(minZ, maxZ);
 
         // Create particles along all 12 edges of the box
 
+        // Corners
+        for (double x : xEnds) {
+            for (double y : yEnds) {
+                for (double z : zEnds) {
+                    spawnParticleAt(world, x, y, z);
+                }
+            }
+        }
+
         // Edges along X
-        for (double x = 0; x <= xLength; x += density) {
-            for (double y : new double[]{0, yLength}) {
-                for (double z : new double[]{0, zLength}) {
-                    spawnParticleAt(world, box.field_1323 + x, box.field_1322 + y, box.field_1321 + z);
+        for (int i = 1; i < xSegments; i++) {
+            double x = pointAlong(minX, maxX, i, xSegments);
+            for (double y : yEnds) {
+                for (double z : zEnds) {
+                    spawnParticleAt(world, x, y, z);
                 }
             }
         }
 
         // Vertical lines
-        for (double y = 0; y <= yLength; y += density) {
-            for (double x : new double[]{0, xLength}) {
-                for (double z : new double[]{0, zLength}) {
-                    spawnParticleAt(world, box.field_1323 + x, box.field_1322 + y, box.field_1321 + z);
+        for (int i = 1; i < ySegments; i++) {
+            double y = pointAlong(minY, maxY, i, ySegments);
+            for (double x : xEnds) {
+                for (double z : zEnds) {
+                    spawnParticleAt(world, x, y, z);
                 }
             }
         }
 
         // Edges along Z
-        for (double z = 0; z <= zLength; z += density) {
-            for (double x : new double[]{0, xLength}) {
-                for (double y : new double[]{0, yLength}) {
-                    spawnParticleAt(world, box.field_1323 + x, box.field_1322 + y, box.field_1321 + z);
+        for (int i = 1; i < zSegments; i++) {
+            double z = pointAlong(minZ, maxZ, i, zSegments);
+            for (double x : xEnds) {
+                for (double y : yEnds) {
+                    spawnParticleAt(world, x, y, z);
                 }
             }
         }
     }
 
     private void spawnParticleAt(class_3218 world, double x, double y, double z) {
-        // Only spawn randomly along edges (not every position) to prevent excessive particles
-        if (world.field_9229.method_43057() < 0.7) return;
+        // Every outline point is drawn; the segment cap, not chance, keeps the total bounded
 
         // Particles to mark the exact size
         world.method_14199(
@@ -223,6 +255,32 @@
         );
     }
 
+    /**
+     * Number of equal segments an edge of the given length is split into: the fewest whose length
+     * does not exceed `density`, at least one and at most MAX_SEGMENTS_PER_EDGE.
+     */
+    private static int edgeSegments(double length, double density) {
+        if (!(length > EDGE_EPSILON) || !(density > 0)) return 1;
+
+        // The epsilon keeps an exact multiple such as 0.6 / 0.15 from rounding up one step
+        double segments = Math.ceil(length / density - EDGE_EPSILON);
+        return (int) Math.max(1, Math.min(segments, MAX_SEGMENTS_PER_EDGE));
+    }
+
+    /**
+     * Both ends of an edge, or a single value when the box is flat along that axis.
+     */
+    private static double[] edgeEnds(double min, double max) {
+        return max - min > EDGE_EPSILON ? new double[]{min, max} : new double[]{min};
+    }
+
+    /**
+     * The i-th of `segments` evenly spaced steps from min towards max.
+     */
+    private static double pointAlong(double min, double max, int i, int segments) {
+        return min + (max - min) * i / segments;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("item.slimatrix.slime_pod.tooltip").method_27692(class_124.field_1080));
